When the conversation sync ends with status 61478 and only a username was passed, the loader always falls back to a username lookup, and the lookup's result overwrites the sync's status. A caller cannot switch this fallback off. Afterwards it also cannot tell whether the returned status came from the sync or from the lookup, or what the sync itself reported. Callers should be able to opt out of the lookup with a boolean argument, arg:lookup_username (default true). The result bundle should always carry the sync's own status and whether a lookup ran.

Today loadInBackground runs one ConversationSync2 through SyncTaskRunner and keeps the returned int in status. It then checks three things: the status is 61478, the username is non-empty, and conversationId is -1. When all three hold, it builds a UsernameRequest, runs a GalleryApi lookup and replaces status with the lookup's outcome. That outcome is 1 on Success. On a Failure it is whatever com.facebook.appevents.m.W returns. Finally it writes arg:status and arg:conversation_id into the bundle.

That path has two gaps. First, the fallback cannot be turned off. A screen that only wants to sync a conversation, and treats a username-only miss as "nothing to show", still pays for a network lookup. It also gets a different status back than the one the sync produced. Second, once the lookup has run, the sync's own status is gone. A caller reading arg:status = 1 cannot tell a successful sync from a failed sync followed by a successful lookup. The only hint is whether arg:recipient_id happens to be present. That key may also linger in a bundle the loader reuses, so it is a weak signal.

I want three visible additions to the result, and none of them changes what callers get today. The first is a new argument, arg:lookup_username, read in parseArguments with a default of true. Callers that pass nothing keep the current behaviour. The second is arg:sync_status, which holds the status exactly as SyncTaskRunner returned it and is written right after the run. The third is arg:recipient_lookup, a boolean written on every load that says whether the username lookup ran. arg:status keeps its meaning: the lookup's status when the lookup ran, otherwise the sync's.

The other part of the work is structural. The lookup block sits inline in loadInBackground with its own status2 and isSuccess locals. I am moving the decision into a small private predicate and the lookup into a private method that returns the status and fills the bundle. The predicate takes the sync status and checks the new flag together with the three existing conditions. The literal 61478 becomes a named private constant, so the condition reads as intent rather than a bare number. That constant is private and its value is unchanged, so nothing outside the class is affected.

An alternative the code suggests is to make the lookup run even when a conversation id was given. I am not doing that. The Javadoc on conversationId says -1 is what marks "no id passed", and the lookup was clearly meant to stand in only when there is nothing else to go on. Another option is to leave arg:status untouched and report the lookup's status under a separate key. That would break every caller that reads arg:status = 1 today after a successful lookup. So arg:status stays as it is, and the sync's status goes into the new key instead.

The lookup method has to keep the order of side effects exactly. On failure, the current code calls m.W on the Failure before m.r writes the failure into the bundle, so I call them in that order. On success, it puts the ListingModel's id under arg:recipient_id and reports 1. The repository.getClass() call stays where it is, with its comment, so a null userRepository still throws before the lookup starts. I am not changing that behaviour here.

Order in the bundle matters in one respect. arg:status is still written after the lookup. Whatever m.r puts into the bundle cannot end up overriding the final status, just as today. arg:sync_status is written before the lookup. If m.r were to write that same key it would win, but it probably only writes failure details. That is worth checking once, though nothing in these lines suggests it. arg:conversation_id is still read from conversationSync after the run, and the comment explaining that stays beside it.

Three comments need updating. The header comment at the top currently says the lookup happens whenever the status, username and id conditions hold. It now also needs the flag, and it should list arg:sync_status and arg:recipient_lookup among the outputs. The Javadoc on conversationId says -1 together with a non-empty username enables the lookup. That is no longer the whole condition, so it will mention the flag too. The old inline comment that the lookup's status replaces 61478 moves next to the reassignment at the call site, where it stays true.

Here is an example. The username is "alice", no conversation id is passed, the sync returns 61478, and the lookup succeeds with a ListingModel whose id is 42. Under the current lines the bundle gets arg:status 1 and arg:recipient_id 42. Under the new lines it gets the same two values, plus arg:sync_status 61478 and arg:recipient_lookup true. Now the same call with arg:lookup_username false. The bundle gets arg:status 61478, arg:sync_status 61478, arg:recipient_lookup false and no recipient id, because the GalleryApi call never happens.

Here is a second example. A conversation id of 7 is passed and the sync returns 1. Both before and after, arg:status is 1 and no lookup runs, since conversationId is not -1. The new lines add arg:sync_status 1 and arg:recipient_lookup false. A sync that returns 61478 with an empty or null username also skips the lookup either way, because TextUtils.isEmpty still guards that case.

A test should pin down the default. Without arg:lookup_username, a 61478 sync with only a username still triggers the lookup and yields arg:status 1 and the recipient id. With the flag false, the lookup is skipped and arg:status equals arg:sync_status. On a lookup failure, arg:status carries m.W's value while arg:sync_status stays at 61478. arg:recipient_lookup should be present and correct in every case, including when a conversation id is given.

@@ -1,8 +1,10 @@
 /*
  * Syncs one conversation by running a single ConversationSync2 through SyncTaskRunner, then
- * returns the loader's bundle with arg:status and arg:conversation_id. If the sync ends with
- * status 61478, a username was given and no conversation id was, it looks the username up through
- * GalleryApi instead. It then reports that lookup's status and adds arg:recipient_id on success.
+ * returns the loader's bundle with arg:status, arg:sync_status, arg:recipient_lookup and
+ * arg:conversation_id. If the sync ends with status 61478, a username was given, no conversation
+ * id was and arg:lookup_username is not false, it looks the username up through GalleryApi
+ * instead. It then reports that lookup's status in arg:status, keeps the sync's own status in
+ * arg:sync_status and adds arg:recipient_id on success.
  */
 package app.loader;
 
@@ -26,6 +28,9 @@
 import synctask.SyncTask;
 
 public final class ConversationLoader2 extends baseloader.AsyncActivityLoader {
+    /** Sync status after which the username lookup may run in place of the sync's result. */
+    private static final int STATUS_USERNAME_FALLBACK = 61478;
+
     public final ProfileGateway repository;
     public final ThreadDao userRepository;
     public final SyncAuthCallback dataSource;
@@ -34,11 +39,16 @@
     public boolean markAsRead = false;
     public long after = 0;
     /**
-     * -1 means no conversation id was passed; together with a non-empty username it enables the
-     * username lookup below.
+     * -1 means no conversation id was passed; together with a non-empty username and
+     * lookupUsername it enables the username lookup below.
      */
     public long conversationId = -1L;
     public String username = null;
+    /**
+     * Whether a username-only load may fall back to the username lookup; read from
+     * arg:lookup_username and true unless the caller turns it off.
+     */
+    public boolean lookupUsername = true;
 
     public ConversationLoader2(Context pContext, Bundle pArgs, ProfileGateway repository, ThreadDao userRepository, SyncAuthCallback dataSource) {
         super(pContext, pArgs);
@@ -54,6 +64,7 @@
         this.markAsRead = bundle.getBoolean("arg:mark_as_read", false);
         this.insertConversation = bundle.getBoolean("arg:insert_conversation", false);
         this.after = bundle.getLong("arg:after", 0L);
+        this.lookupUsername = bundle.getBoolean("arg:lookup_username", true);
     }
 
     @Override
@@ -64,38 +75,56 @@
         tasks.add(conversationSync);
         Bundle bundle = this.bundle;
         int status = new SyncTaskRunner(context, (SyncTask[]) tasks.toArray(new SyncTask[tasks.size()]), bundle).run();
+        // The sync's own status stays available even when the lookup replaces arg:status
+        bundle.putInt("arg:sync_status", status);
+        boolean lookedUp = false;
         // Without a conversation id, resolve the recipient from the username instead
-        if (status == 61478 && !TextUtils.isEmpty(this.username) && this.conversationId == -1) {
-            UsernameRequest request = new UsernameRequest(this.username);
-            ThreadDao repository = this.userRepository;
-            // Calling getClass on a null userRepository throws a NullPointerException here, before
-            // the lookup starts.
-            repository.getClass();
-
-            int status2;
-            Result result = (Result) Yi.z_2.B(Ai.k_2.a, new GalleryApi(repository, request, null));
-            boolean isSuccess = result instanceof Success;
-            if (isSuccess) {
-                status2 = 1;
-            } else {
-                status2 = com.facebook.appevents.m.W((Failure) result);
-            }
-            if (isSuccess) {
-                Success success = (Success) result;
-                // On success the ListingModel's id becomes the recipient; on failure m.r writes
-                // the failure into the bundle.
-                bundle.putLong("arg:recipient_id", ((ListingModel) success.value).id);
-            } else {
-                com.facebook.appevents.m.r(bundle, (Failure) result);
-            }
-            // The lookup's status replaces the sync's 61478, so the caller sees 1 or the failure
-            // value instead.
-            status = status2;
+        if (shouldLookUpUsername(status)) {
+            // The lookup's status replaces the sync's 61478, so arg:status holds 1 or the
+            // failure value instead.
+            status = lookupRecipient(bundle);
+            lookedUp = true;
         }
+        bundle.putBoolean("arg:recipient_lookup", lookedUp);
         bundle.putInt("arg:status", status);
         // Read from the task after it has run, not from this.conversationId, so the bundle carries
         // whatever id the task holds once run finishes.
         bundle.putLong("arg:conversation_id", conversationSync.conversationId);
         return bundle;
     }
+
+    /**
+     * Whether the username lookup should run after a sync that ended with the given status: the
+     * caller allows it, the sync asked for it, a username was given and no conversation id was.
+     */
+    private boolean shouldLookUpUsername(int syncStatus) {
+        return this.lookupUsername
+                && syncStatus == STATUS_USERNAME_FALLBACK
+                && !TextUtils.isEmpty(this.username)
+                && this.conversationId == -1;
+    }
+
+    /**
+     * Looks the username up through GalleryApi and returns 1 on success or the failure's status
+     * otherwise. On success the ListingModel's id becomes arg:recipient_id; on failure m.r writes
+     * the failure into the bundle.
+     */
+    private int lookupRecipient(Bundle bundle) {
+        UsernameRequest request = new UsernameRequest(this.username);
+        ThreadDao repository = this.userRepository;
+        // Calling getClass on a null userRepository throws a NullPointerException here, before
+        // the lookup starts.
+        repository.getClass();
+
+        Result result = (Result) Yi.z_2.B(Ai.k_2.a, new GalleryApi(repository, request, null));
+        if (result instanceof Success) {
+            Success success = (Success) result;
+            bundle.putLong("arg:recipient_id", ((ListingModel) success.value).id);
+            return 1;
+        }
+        Failure failure = (Failure) result;
+        int status = com.facebook.appevents.m.W(failure);
+        com.facebook.appevents.m.r(bundle, failure);
+        return status;
+    }
 }
